The picker always stops at the ends of its list. At the last value the next button is disabled, and at the first value the previous button is. For values that naturally repeat, such as months, weekdays or hours, users expect to go straight from the last value back to the first. Add an opt-in wrap-around mode. The current stop-at-the-ends behaviour stays the default.

Today `next()` only moves when `currentIndex < values.size() - 1`, and `previous()` only when `currentIndex > 0`. `setCurrentIndex` enables the buttons with exactly those two conditions through `updateButton`. So at either end the button is greyed with the secondary colour and does nothing. For a list that is really a cycle, the user has to click back through every value to reach the other end. That is the gap.

I want a boolean flag, off by default, with a public `setCyclic` and `isCyclic`. When it is on, `next()` at the last index goes to 0 and `previous()` at index 0 goes to the last index. Both buttons then count as usable. I put the "can I move" decision into two small private helpers, `canMovePrevious` and `canMoveNext`, so `setCurrentIndex` and the wrap logic agree on one rule. I considered making `clamp` wrap indices modulo the size instead. But `setCurrentIndex` is documented as keeping the index within the list, `setValues` passes its index through it, and callers such as the date dialog pass indices they expect clamped. Wrapping there would quietly change what those callers get. Handling the wrap only in `next()` and `previous()` keeps clamping untouched.

Edge cases: with zero or one value there is nothing to move to. So even in cyclic mode the buttons stay disabled and `next()`/`previous()` do nothing; the `values.size() > 1` check covers this. `setCyclic` re-applies the current index so the buttons update immediately. One side effect is that it also sets the label's text colour to `getPrimaryColor`, just as any `setCurrentIndex` call does. This is safe because it only runs after construction, so subclass colour overrides are ready. The constructor keeps its direct end checks, which is correct because the flag is always false there. Some subclasses override `next()` as final. Their wheels probably only wrap if their own `next()` still goes through `super.next()`, and that still has to be checked for anyone who wants the mode there. `setValues` goes through `setCurrentIndex`, so a new list gets its buttons from the same rule.

Examples: with values a, b, c at index 2, calling `next()` today leaves the index at 2 and the label "c", with the next button disabled. With cyclic on, `next()` sets the index to 0 and the label to "a", and both buttons are enabled. At index 0 with cyclic on, `previous()` shows "c". With the single value x and cyclic on, both buttons remain disabled and the index stays 0.

A test should pin down several things. The default behaviour must be unchanged, with no wrap and disabled end buttons. Wrapping must work in both directions once `setCyclic(true)` is called. Turning the mode off again must disable the end button at once. The one-value and empty lists must never enable a button.

@@ -20,6 +20,7 @@
     private final View nextView;
     private final TextView label;
     private int currentIndex;
+    private boolean cyclic;
 
     public ScrollableColumn(ArrayList<T> values, View previousView, View nextView, int startIndex, TextView label) {
         this.values = values != null ? values : new ArrayList<T>();
@@ -76,20 +77,45 @@
             label.setText(currentText());
             label.setTextColor(getPrimaryColor(label.getContext()));
         }
-        updateButton(previousView, currentIndex > 0);
-        updateButton(nextView, currentIndex < values.size() - 1);
+        updateButton(previousView, canMovePrevious());
+        updateButton(nextView, canMoveNext());
     }
 
     public void next() {
         if (currentIndex < values.size() - 1) {
             setCurrentIndex(currentIndex + 1);
+        } else if (cyclic && values.size() > 1) {
+            setCurrentIndex(0);
         }
     }
 
     public void previous() {
         if (currentIndex > 0) {
             setCurrentIndex(currentIndex - 1);
+        } else if (cyclic && values.size() > 1) {
+            setCurrentIndex(values.size() - 1);
         }
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Lets next() go from the last value to the first and previous() from the first to the last,
+     * so both buttons stay enabled while there are at least two values.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        setCurrentIndex(currentIndex);
+    }
+
+    private boolean canMovePrevious() {
+        return currentIndex > 0 || (cyclic && values.size() > 1);
+    }
+
+    private boolean canMoveNext() {
+        return currentIndex < values.size() - 1 || (cyclic && values.size() > 1);
     }
 
     /**
